Once a combo box is built, its list of entries is fixed. Items can be inserted, but none can be removed or replaced. Dialogs whose choices depend on other input therefore cannot refresh a box in place. When the list does change, the bound action method or delegate is called as if the user had picked something. It should be possible to replace the entries, remove single ones, read the item count and selected index, and select an entry by its text. The current choice should be kept where it still exists. List maintenance should not call the action handler. Also, the constructor taking a target and action method fails on a null entry array.

The class wraps a JComboBox that is built once from a String array in one of two constructors. After that the only way to touch the list is insertItem, which forwards to cb.insertItemAt. There is nothing for removing entries, clearing the box or swapping in a new set. A caller whose choices depend on other input has only two options. It can build a second box and re-layout the dialog, or it can keep inserting and live with stale entries. The class exists to give dialogs a simple, flag-driven handle on a combo box, and refreshing the choices is squarely part of that job.

The second problem comes from how actionPerformed works. Whenever the ACTION bit of actionmask is set, it calls invokeActionMethod, and it falls back to delegate.handleEvent if that call fails. JComboBox fires its ActionEvent whenever the selected item changes through the model. That includes changes made by code: emptying the model, or adding the first element to an empty DefaultComboBoxModel, which selects that element. If I just looped over removeAllItems and addItem, the bound method could run several times during one refresh. Some of those runs would see an empty box, where getSelectedItem returns null. Callers cast that result to String and switch on a mode string. A spurious call with a transient value is exactly what they are not written for.

So I want a single operation that replaces the whole entry list as one unit. I add a private boolean, updating, which is set for the duration of that operation and cleared in a finally block. The first thing actionPerformed does is return when the flag is set, before it looks at actionmask at all. Swing delivers these action events synchronously on the thread that changes the model, so a plain field is enough. No listener juggling is needed. I prefer this to removing and re-adding the listener around the update. The flag keeps the registration order intact and cannot leave the box deaf if an exception escapes. It also mirrors how the class already decides in actionPerformed whether to dispatch.

The new setEntries(String[]) records cb.getSelectedItem() and sets the flag. Then it calls removeAllItems, adds each entry with addItem, and, if something was selected before, asks cb.setSelectedItem for it again. A null array, like an empty one, leaves the box empty. This matches the first constructor, where a null entry array already yields an empty box. As an example, take a box holding "A", "B", "C" with "B" selected. Today that list can only grow. After setEntries with "C", "B", the first addItem selects "C", the second adds "B", and re-selecting "B" succeeds. The box shows "C", "B" with "B" selected, and the action method has not been called at any point. With "X", "Y" instead, "B" is no longer there. A non-editable JComboBox ignores a selection that is not in its model, so "X", the first entry, stays selected. In an editable box Swing accepts the old text as the edited value. That seems right, because it is what the user typed or saw.

Removing single entries gets removeItem(int idx), which forwards to cb.removeItemAt under the same flag. Removing the selected entry moves the selection, and that again should not look like a user choice. I deliberately do not add a range check. insertItem passes its index straight through to Swing as well, so an index out of range fails in the same way for both methods.

For reading the state I add getItemCount and getSelectedIndex next to getSelectedItem. If cb is null they return 0 and -1, in the defensive style the other methods use with their cb != null checks. getSelectedIndex matters because setSelectedItem(int) already selects by index, but until now nothing reads the index back. Callers had to compare strings instead.

For selecting by text I add an overload, setSelectedItem(String). It fits a box whose entries may have been reordered by setEntries, where an index from earlier is no longer meaningful. The overload sits beside the int version and does not disturb existing calls. Any call that passes an int still resolves to setSelectedItem(int). Null was never a valid argument for the int version, so no current call can become ambiguous.

One choice needs care. Should the existing setSelectedItem(int) and insertItem also suppress the action? I leave both exactly as they are. Dialogs may rely on a programmatic setSelectedItem(int) to run their change handler, for example to initialise a dependent view. Quietly changing that would break them. The new setSelectedItem(String) goes through JComboBox.setSelectedItem, the normal selection path, so it can call the bound method just like the int version. Only the list-maintenance operations, setEntries and removeItem, are silent, and the header comment and the Javadoc say so.

The second constructor passes entries straight to new JComboBox<Object>(entries). A null array there throws, while the delegate constructor guards against it. Now that a box can sensibly start empty and be filled later by setEntries, both constructors should accept null. I use the same conditional expression as the first constructor.

There are some edge cases to think through. If the bound action method itself calls setEntries, the flag is raised and cleared inside that call. Any events from the nested update are swallowed, and the outer dispatch goes on unchanged. If addItem throws partway through, the finally block still clears the flag, so later user selections keep reaching the handler. The old selection is looked up with equals, so a new String with the same text still counts as present. A box whose old selection was null simply keeps whatever addItem selected.

A test should check four things. Replacing the entries with the action mask set never invokes the action method or the delegate. A still-present selection survives while a vanished one falls back to the first entry. setEntries(null) leaves getItemCount at 0, getSelectedIndex at -1 and getSelectedItem null. After all that, a user selection still dispatches as before. It should also confirm that setSelectedItem(int) keeps triggering the action method, and that the target/action-method constructor accepts a null array.

@@ -2,7 +2,8 @@
  * Wraps a Swing combo box in a raised bevel border, and also holds it as the inherited comp. While
  * the ACTION bit of actionmask is set, an action event goes to the bound action method first and
  * to the delegate only if that call fails. Integer flags switch editability and enabled state, and
- * value 2 also greys the background.
+ * value 2 also greys the background. The entry list can be replaced or shrunk at runtime; such list
+ * maintenance does not reach the action method or the delegate, while selecting an entry still does.
  */
 package com.elmelia.appkit;
 
@@ -16,6 +17,7 @@
 public class NEComboBox extends NEDialogElement implements ActionListener
 {
    private JComboBox<Object> cb=null;
+   private boolean updating=false;
    
    public NEComboBox(String[] entries, NEDialogDelegate dele)
    {
@@ -30,13 +32,18 @@
    public NEComboBox(String[] entries, Object target, String actionmethod)
    {
       super(target, actionmethod);
-      comp=cb=new JComboBox<Object>(entries);
+      // As in the delegate constructor, a null entry array yields an empty combo box.
+      comp=cb=(entries != null) ? new JComboBox<Object>(entries) : new JComboBox<Object>();
       cb.addActionListener(this);
       cb.setBorder(BorderFactory.createRaisedBevelBorder()); 
    }
    
    public void actionPerformed(ActionEvent e)
    {
+      if (updating)
+      {
+         return;
+      }
       if ((actionmask & ACTION) > 0)
       {
          if (super.invokeActionMethod())
@@ -57,11 +64,81 @@
       return (String)cb.getSelectedItem();
    }
    
+   public int getSelectedIndex()
+   {
+      if (cb != null)
+      {
+         return cb.getSelectedIndex();
+      }
+      return -1;
+   }
+   
+   public int getItemCount()
+   {
+      if (cb != null)
+      {
+         return cb.getItemCount();
+      }
+      return 0;
+   }
+   
    public void insertItem(Object obj, int idx)
    {
       if (cb != null)
       {
          cb.insertItemAt(obj, idx);
+      }
+   }
+   
+   /**
+    * Replaces all entries; null or an empty array leaves the box empty. The previous selection is
+    * kept if it is still among the entries, otherwise the first entry is selected. Neither the action
+    * method nor the delegate is called during the replacement.
+    */
+   public void setEntries(String[] entries)
+   {
+      if (cb != null)
+      {
+         Object old=cb.getSelectedItem();
+         updating=true;
+         try
+         {
+            cb.removeAllItems();
+            if (entries != null)
+            {
+               for (int i=0; i < entries.length; i++)
+               {
+                  cb.addItem(entries[i]);
+               }
+            }
+            if (old != null)
+            {
+               cb.setSelectedItem(old);
+            }
+         }
+         finally
+         {
+            updating=false;
+         }
+      }
+   }
+   
+   /**
+    * Removes the entry at idx without calling the action method or the delegate.
+    */
+   public void removeItem(int idx)
+   {
+      if (cb != null)
+      {
+         updating=true;
+         try
+         {
+            cb.removeItemAt(idx);
+         }
+         finally
+         {
+            updating=false;
+         }
       }
    }
    
@@ -110,4 +187,16 @@
          cb.setSelectedIndex(item);
       }
    }
+   
+   /**
+    * Selects the entry equal to item; like setSelectedItem(int) this can call the action method or
+    * the delegate. In a non-editable box an item that is not among the entries is ignored.
+    */
+   public void setSelectedItem(String item)
+   {
+      if (cb != null)
+      {
+         cb.setSelectedItem(item);
+      }
+   }
 }
